The pickup-time screen does not always keep its choice inside the allowed window. When it opens, it shows whatever was stored last time, even if that moment now lies in the past. With no stored choice, it pairs the picker's own date with minDate's time, so near midnight it offers today 00:20 instead of tomorrow. OK stores the choice without checking it against the current clock. Out-of-range edits jump back to an unrelated earlier value.

The shown and stored pickup time should always fall within the range, with any out-of-range moment moved to the nearest bound.

The screen offers a pickup moment between minDate and maxDate. minDate is now plus DataManager.iMinutes and maxDate is 23:59 on the day that lies strAdvancedTime days later. Only changes made in the pickers are validated, through isDateAfter. The two other ways a value becomes the accepted choice skip that check. One is the initial value set up in onCreate. The other is the value OK writes into DataManager.

Here is the opening path. With DataManager.dateTime null, the date comes from the date picker's current value, which is today. The time comes from minDate's hours and minutes. Take 23:50 with iMinutes 30. minDate is tomorrow 00:20, but mDay is today, so the accepted choice is today 00:20. Pressing OK right away stores a moment nearly a day in the past. With a stored dateTime from an earlier order, say yesterday at 15:00, the pickers reopen on yesterday 15:00. OK stores it again, because onClick rebuilds the Date from mYear, mMonth, mDay, mHour and mMinute without comparing it to anything.

The second gap is time passing. minDate is computed once in onCreate. If the screen stays open for twenty minutes, a choice that was valid when accepted can be behind "now plus iMinutes" by the time OK is pressed. Nothing catches that.

The third issue is how a rejected edit behaves. Say minDate is today 14:30 and the accepted choice is 16:00. Scrolling the hour to 14 gives 14:00, and isDateAfter throws the pickers back to 16:00. The user most likely wanted the earliest allowed time and gets a jump away from it. Snapping to the nearest bound, 14:30, is the natural outcome. It also matches what the opening and OK paths need, so one rule covers all three.

There is also a smaller inaccuracy. The Date is built by setting year, month and day on a fresh Calendar and then calling the deprecated setHours and setMinutes. Seconds and milliseconds therefore come from the moment of the call, and the comment in isDateAfter says so. minDate carries the seconds of onCreate's moment. Whether the minDate minute itself is accepted depends on which seconds happen to be larger. Once bounds are compared at the opening and at OK as well, that randomness would show up more often. So I want every moment built at whole-minute precision, and minDate truncated to its minute.

My plan is to gather the pieces into small private helpers. buildDate uses a cleared Calendar with seconds set to zero. computeRange holds the advance parsing and the minDate/maxDate arithmetic moved out of onCreate. clampToRange returns a copy of the date moved to minDate or maxDate. acceptDate writes a Date into the five m fields. showChoice pushes the accepted fields into both pickers under timelock. isDateAfter keeps its name and signature. Its inside branch is unchanged. Its two outside branches become one that clamps, accepts and shows.

One alternative the code itself suggests is to keep the revert-to-last-accepted behaviour and only fix onCreate. That would still leave the stale-clock problem at OK, and the odd jump away from the bound. The other alternative is DatePicker's own minimum and maximum date. That only covers the date, not the time within the first and last day. It also depends on the platform level, which this code does not otherwise rely on. Clamping in our own code works for both pickers at once.

computeRange truncates minDate to the minute rather than rounding up. At 10:00:20 with iMinutes 30, minDate becomes 10:30:00, so 10:30 is allowed. That matches what the current code usually lets through: the time picker starts at 10:30, and a 10:30 choice built later in the same minute carries later seconds. maxDate is built by adding the advance days to that Calendar and setting HOUR_OF_DAY to 23 and MINUTE to 59. Seconds are already zero from the truncation. The result is the same end-of-day moment as today, with the milliseconds now zero as well.

In onCreate, the date picker is looked up once, computeRange runs, and the initial choice is set. It is minDate when nothing is stored, and the stored dateTime moved into range otherwise. showChoice then runs before the time listener is attached. In the midnight example, the screen now opens on tomorrow 00:20 instead of today 00:20. In the stale example, yesterday 15:00 becomes minDate. A stored choice still inside the range is restored down to the minute, as before. acceptDate drops any stray seconds that earlier versions left in dateTime.

In onClick, computeRange runs again, and the built Date is passed through clampToRange before it is formatted and stored. If the clock has moved past the accepted choice, the stored value is the fresh minDate. The formatted text and the stored Date come from the same clamped value, so they agree. The screen still closes right away, as today. I considered keeping it open to show the adjusted value, but without a message that would just look like OK did nothing. clampToRange returns copies, so DataManager.dateTime never aliases minDate or maxDate, and a later recomputation cannot change a stored result.

The picker callbacks need care. showChoice sets the time picker with timelock held, so the onTimeChanged calls caused by the snap skip validation, just as the old revert did. The date picker is moved with init, which re-attaches mDateSetListener. The old code did the same inside the date callback, and as far as I know init does not fire the listener itself. So snapping from within onDateChanged should not recurse. Changing the date alone to one outside the range now moves the time as well, to the bound's time. For example, choosing yesterday while at 15:00 gives today 14:30. That is the nearest allowed moment, which is what the screen promises.

One edge case I leave as it is. A negative strAdvancedTime makes maxDate fall before minDate, so the range is empty. clampToRange checks minDate first, so such a setting yields minDate for moments before minDate and maxDate for all others. Before, every edit was rejected and the unchecked initial value was stored. Both are odd, but parsing of that setting is not what this work is about. The header comment, the timelock field comment and the isDateAfter Javadoc all describe the old reset behaviour, so they change with it.

Callers only start the activity and check that it is on top, and neither the class name nor any public field changes. The OK button still writes DataManager.strTime and DataManager.dateTime with the same format resource. Only the values become valid ones.

A test should pin down four things. First, a stored dateTime in the past opens the pickers on minDate, and pressing OK stores minDate's minute. Second, with dateTime null, the initial date is minDate's date even when adding iMinutes crosses midnight. Third, setting the time below minDate on minDate's day leaves the pickers and stored value at minDate, not at the previous choice. Fourth, a date beyond maxDate snaps to 23:59 on the last allowed day.

@@ -1,10 +1,12 @@
 /*
  * Runs a dialog-style screen for choosing a pickup date and time that must fall between a computed
- * earliest moment and the end of a later day. Changes made in either picker pass through
- * isDateAfter. That method either records the values as the last accepted choice or resets both
- * pickers to that choice. The OK button formats the accepted choice with the TaxiCall_Time_Format
- * resource and stores both the text and the Date in DataManager, where onCreate reads it back the
- * next time. A FINISHSELF broadcast, received on the application context between onCreate and
+ * earliest moment and the end of a later day. The choice shown when the screen opens, every
+ * change made in either picker and the value stored by the OK button are all kept inside that
+ * range; a moment outside it is moved to the nearest bound. Changes pass through isDateAfter,
+ * which records the values as the last accepted choice. The OK button recomputes the range,
+ * formats the accepted choice with the TaxiCall_Time_Format resource and stores both the text and
+ * the Date in DataManager, where onCreate reads it back the next time. A FINISHSELF broadcast,
+ * received on the application context between onCreate and
  * onDestroy, closes the screen.
  */
 package com.elledor.tb234.dialogs;
@@ -44,10 +46,14 @@
 	 * Last accepted date and time; the month is zero-based, as in Calendar and DatePicker.
 	 */
 	public int mHour,mMinute,mDay,mMonth,mYear;
+	/**
+	 * Allowed range in whole minutes: minDate is now plus DataManager.iMinutes with the seconds
+	 * dropped, maxDate is 23:59 on the day DataManager.strAdvancedTime days after minDate.
+	 */
 	public Date minDate, maxDate;
 	/**
-	 * Held true while isDateAfter moves the time picker back, so the onTimeChanged callbacks
-	 * caused by that move skip validation.
+	 * Held true while showChoice moves the time picker to the accepted choice, so the
+	 * onTimeChanged callbacks caused by that move skip validation.
 	 */
 	public boolean timelock = false;
 
@@ -66,38 +72,19 @@
 		};
 
 	/**
-	 * Rebuilds a Date from the parts and compares it with minDate and maxDate, restoring the
-	 * pickers if it falls outside. For example, with minDate at today 14:30, choosing 14:00 today
-	 * is before minDate, so both pickers return to the last accepted values.
+	 * Rebuilds a Date from the parts and compares it with minDate and maxDate. A moment inside the
+	 * range becomes the last accepted choice; a moment outside it is moved to the nearest bound,
+	 * which is accepted and shown in both pickers. For example, with minDate at today 14:30,
+	 * choosing 14:00 today moves both pickers to today 14:30.
 	 */
 	private void isDateAfter(int day, int month, int year, int minute,int hour)
 	{
-		Calendar calendar = Calendar.getInstance();
-
-		// Seconds and milliseconds stay those of the current moment, because only year, month and
-		// day are set here and only hour and minute below.
-		calendar.set(year, month, day);
-		Date tmpDate = calendar.getTime();
-		tmpDate.setHours(hour);
-		tmpDate.setMinutes(minute);
-
-		if(tmpDate.before(minDate))
+		Date tmpDate = buildDate(year, month, day, hour, minute);
+
+		if(tmpDate.before(minDate) || tmpDate.after(maxDate))
 		{
-			// init both sets the date and re-attaches the listener.
-			dp.init(mYear, mMonth, mDay,mDateSetListener);
-			timelock = true;
-			tp.setCurrentHour(mHour);
-			tp.setCurrentMinute(mMinute);
-			timelock = false;
-		}
-		else
-		if(tmpDate.after(maxDate))
-		{
-			dp.init(mYear, mMonth, mDay,mDateSetListener);
-			timelock = true;
-			tp.setCurrentHour(mHour);
-			tp.setCurrentMinute(mMinute);
-			timelock = false;
+			acceptDate(clampToRange(tmpDate));
+			showChoice();
 		}
 		else
 		{
@@ -109,6 +96,94 @@
 		}
 	}
 
+	/**
+	 * Builds a Date from the parts with seconds and milliseconds set to zero, so the same choice
+	 * always gives the same moment; the month is zero-based.
+	 */
+	private Date buildDate(int year, int month, int day, int hour, int minute)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day, hour, minute, 0);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Computes minDate and maxDate from the current moment. Called when the screen opens and again
+	 * by the OK button, so a choice that has fallen behind the clock while the screen stayed open
+	 * is not stored.
+	 */
+	private void computeRange()
+	{
+		// Days the pickup may lie ahead; it stays 0 when strAdvancedTime is null or not numeric,
+		// so maxDate falls on the same day as minDate.
+		int advance = 0;
+		if(DataManager.strAdvancedTime!= null)
+			try{
+				advance = Integer.parseInt(DataManager.strAdvancedTime);
+				}catch(NumberFormatException e)
+			{
+
+			}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date());
+
+		// Earliest moment is now plus iMinutes, cut to the minute; at 10:00:20 with iMinutes 30
+		// it is 10:30:00.
+		calendar.add(Calendar.MINUTE, DataManager.iMinutes);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		minDate = calendar.getTime();
+
+		//set maxDate to end of the day
+		//as the valid time depends from dateview
+		calendar.add(Calendar.DAY_OF_YEAR, advance);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		maxDate = calendar.getTime();
+	}
+
+	/**
+	 * Returns a copy of date moved into the range: minDate if it lies before it, maxDate if it
+	 * lies after it, otherwise the date itself.
+	 */
+	private Date clampToRange(Date date)
+	{
+		if(date.before(minDate))
+			return new Date(minDate.getTime());
+		if(date.after(maxDate))
+			return new Date(maxDate.getTime());
+		return new Date(date.getTime());
+	}
+
+	/**
+	 * Records date as the last accepted choice, down to the minute.
+	 */
+	private void acceptDate(Date date)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		mYear = calendar.get(Calendar.YEAR);
+		mMonth = calendar.get(Calendar.MONTH);
+		mDay = calendar.get(Calendar.DAY_OF_MONTH);
+		mHour = calendar.get(Calendar.HOUR_OF_DAY);
+		mMinute = calendar.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Shows the last accepted choice in both pickers. init both sets the date and re-attaches the
+	 * listener; timelock keeps the time picker's callbacks from validating the move.
+	 */
+	private void showChoice()
+	{
+		dp.init(mYear, mMonth, mDay,mDateSetListener);
+		timelock = true;
+		tp.setCurrentHour(mHour);
+		tp.setCurrentMinute(mMinute);
+		timelock = false;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onResume()
 	 */
@@ -167,77 +242,24 @@
 		this.setContentView(R.layout.dialog_abholzeit);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.mytitle);
 
-		// Days the pickup may lie ahead; it stays 0 when strAdvancedTime is null or not numeric,
-		// so maxDate falls on the same day as minDate.
-		int advance = 0;
-		if(DataManager.strAdvancedTime!= null)
-			try{
-				advance = Integer.parseInt(DataManager.strAdvancedTime);
-				}catch(NumberFormatException e)
-			{
-
-			}
-
 		tp = (TimePicker) findViewById(R.id.dialog_abholzeit_timepicker);
 		tp.setIs24HourView(true);
 
-		// With no stored choice, the date starts at the picker's own current value; otherwise the
-		// stored date is restored.
-		if(DataManager.dateTime == null)
-		{
-			dp = (DatePicker) findViewById(R.id.datePicker1);
-			mDay = dp.getDayOfMonth();
-			mMonth = dp.getMonth();
-			mYear = dp.getYear();
-			dp.init(mYear, mMonth, mDay,mDateSetListener);
-
-		}
-		else
-		{
-			dp = (DatePicker) findViewById(R.id.datePicker1);
-			mDay = DataManager.dateTime.getDate();
-			mMonth = DataManager.dateTime.getMonth();
-			// Date.getYear() counts from 1900
-			mYear = DataManager.dateTime.getYear() + 1900;
-			dp.init(mYear, mMonth, mDay,mDateSetListener);
-
-		}
+		dp = (DatePicker) findViewById(R.id.datePicker1);
 
 		tp.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
 		dp.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
 
-		Calendar calendar = Calendar.getInstance();
-		Date d = new Date();
-		calendar.setTime(d);
-
-		// Earliest moment is now plus iMinutes; at 10:00 with iMinutes 30 it is 10:30.
-		calendar.add(Calendar.MINUTE, DataManager.iMinutes);
-
-		minDate = calendar.getTime();
-		calendar.add(Calendar.DAY_OF_YEAR, advance);
-		maxDate = calendar.getTime();
-
+		computeRange();
+
+		// With no stored choice, the screen opens at minDate, date and time together; otherwise the
+		// stored choice is restored, moved into the range if it has meanwhile fallen behind minDate
+		// or lies beyond maxDate.
 		if(DataManager.dateTime == null)
-		{
-			tp.setCurrentHour(minDate.getHours());
-			tp.setCurrentMinute(minDate.getMinutes());
-		}
+			acceptDate(minDate);
 		else
-		{
-			tp.setCurrentHour(DataManager.dateTime.getHours());
-			tp.setCurrentMinute(DataManager.dateTime.getMinutes());
-		}
-
-		//set maxDate to end of the day
-		//as the valid time depends from dateview
-
-		mMinute = tp.getCurrentMinute();
-		mHour = tp.getCurrentHour();
-
-
-		maxDate.setHours(23);
-		maxDate.setMinutes(59);
-		maxDate.setSeconds(0);
+			acceptDate(clampToRange(DataManager.dateTime));
+		showChoice();
 
 		tp.setOnTimeChangedListener(this);
 
@@ -260,17 +282,17 @@
 		switch(v.getId())
 		{
 			case R.id.dialog_abholzeit_ok_btn:
-				// Builds the Date the same way as isDateAfter, from the last accepted values.
-				Calendar calendar = Calendar.getInstance();
-				calendar.set(mYear, mMonth, mDay);
-				Date tmpDate = calendar.getTime();
-				tmpDate.setHours(mHour);
-				tmpDate.setMinutes(mMinute);
+				// Builds the Date the same way as isDateAfter, from the last accepted values, and
+				// checks it against a range computed afresh, since the clock has moved on while the
+				// screen was open. A choice that has fallen behind is stored as the new minDate.
+				computeRange();
+				Date tmpDate = clampToRange(buildDate(mYear, mMonth, mDay, mHour, mMinute));
 				String formatString = getText(R.string.TaxiCall_Time_Format).toString();
 		        SimpleDateFormat dateFormat = new SimpleDateFormat(formatString);
 
 		        String timeString = dateFormat.format(tmpDate);
-		        // Stored as a result; the next onCreate restores the pickers from dateTime.
+		        // Stored as a result; the next onCreate restores the pickers from dateTime, moved
+		        // into the range valid at that time.
 		        DataManager.strTime = timeString;
 		        DataManager.dateTime = tmpDate;
 				 TaxiApplication.getInstance(this).setExitBecauseHomeWasPressedFlag(false, "TimeDialog okButton");
